PhoneVerifyBinding2 tells its layouts apart only by a bare integer, and its general constructor accepts any root for any variant. A root of the wrong container class is not caught when the binding is built. It surfaces later as a ClassCastException from getRoot. The loosely typed image, view and message fields likewise leave callers to cast blindly, and variant 3 stores a TextView where an ImageView might be expected. I want the variants to have names, a wrong root to be rejected when the binding is constructed, and a checked way to read the fields as a concrete type. The error should name the variant and what was actually stored.

This class binds several unrelated layouts and records which one it holds in the int field variant. The general constructor stores its arguments unchecked, and getRoot later runs a switch that casts rootView to LinearLayout for 0, 2 and 3, to RelativeLayout for 1, and to ConstraintLayout for anything else. The only moment a mismatch between variant and root shows up is that cast. It can happen far from where the binding was built, for example when a fragment hands the root to the framework. The stack trace then points at getRoot instead of at the constructor call that paired the wrong root with the wrong number.

The numbers themselves are a second source of trouble. The two inflate methods pass literal 0 and 4, the typed constructors assign literal 2 and 3, and the fragment that builds variant 1 also passes a literal. Nothing ties these numbers to the container class getRoot expects except a comment. I want named constants for all five values, public so that the general constructor's callers can use them. Their values stay exactly 0 through 4, so every existing literal call still means the same thing.

To make the root check possible at construction time, I take the mapping out of getRoot into a private static helper, rootClassFor. It returns LinearLayout.class for the phone number, image and rounded variants, RelativeLayout.class for variant 1, and ConstraintLayout.class for everything else, including 4 and any unknown number. That keeps today's fall-through default. The general constructor asks this helper for the expected class and throws IllegalArgumentException when rootView is not an instance of it. getRoot then becomes a single rootClassFor(variant).cast(rootView). That keeps the return identical, because Class.cast returns the same object, as the old cast did.

I considered keeping the switch in getRoot and duplicating it in the constructor. Two copies of the same table would drift, so one helper serving both is cleaner. I also considered giving each variant its own typed constructor and dropping the general one. The fragment that builds variant 1 passes a SwipeRefreshLayout, a RecyclerView, a RelativeLayout and a RetryStateBinding through the general constructor, so it has to stay with its current signature.

isInstance matches subclasses the same way the old cast did, so a subclass of LinearLayout is still an acceptable root for variant 0. I leave a null root alone: the check only fires when rootView is non-null and of the wrong class. Class.cast(null) returns null just as the old cast did. Rejecting null would be a separate decision this task does not ask for.

Take an example. Today, new PhoneVerifyBinding2(0, v, m, someRelativeLayout, img) constructs without complaint, and the first getRoot() throws ClassCastException from the case 0 branch. After the change, the constructor itself throws IllegalArgumentException with the message "Variant 0 needs a LinearLayout root but got android.widget.RelativeLayout". The fragment's call with variant 1 and a RelativeLayout root passes the check, since rootClassFor(1) is RelativeLayout.class. Its later (RelativeLayout) binding.rootView keeps working.

The typed constructors for variants 2 and 3 take a LinearLayout root by signature, so they need no runtime check; they only switch to the named constants. The two inflate methods already cast the inflated root to LinearLayout or ConstraintLayout before calling the general constructor. They now run through the check, which their roots satisfy. If a layout were ever changed so the root is a different container, the cast in the inflate method would still fail first, as it does today.

The other half of the problem is that image is an Object and view and message are plain Views. Callers cast them to whatever they believe the variant stores. For variant 3 the field called image is a TextView. The fragment casts image to RetryStateBinding, view to SwipeRefreshLayout and message to RecyclerView. A wrong guess produces a bare ClassCastException with no hint of which variant was involved. I add three generic accessors, imageAs, viewAs and messageAs. Each takes a Class and returns the field cast to it, or throws IllegalStateException naming the field, the variant, the stored class and the requested class. They share one private static helper, so the message format is identical for all three. The public fields stay as they are, so existing direct casts keep compiling and behaving the same.

A second example: on a variant 3 binding built from a RoundedImageView, two TextViews and a LinearLayout, a caller writing (ImageView) binding.image gets a ClassCastException today. Calling binding.imageAs(ImageView.class) instead throws IllegalStateException("image of variant 3 is android.widget.TextView, not android.widget.ImageView"). On the same binding, imageAs(TextView.class) simply returns the TextView. On a binding from inflateSevenDayChallenge, viewAs(Button.class) returns the Button and messageAs(TextView.class) returns the MaterialTextView, since that is a TextView subclass.

A null field is reported as "null" rather than raising a NullPointerException inside the message building, because isInstance(null) is false and the helper checks for null before asking for the class name.

Several comments become false and need updating. The class header should say the general constructor now rejects a root of the wrong class and that typed accessors exist. The variant field's javadoc should point to the constants. The image field's javadoc should point readers to imageAs. The general constructor's javadoc no longer says it stores arguments unchecked. The comment in getRoot about variant 4 falling to the default now belongs on rootClassFor. In inflateSevenDayChallenge, "Variant 4 has no case in getRoot" is no longer literally accurate and should refer to rootClassFor.

A test should cover the following. Each of the five variant numbers accepts its expected container and rejects a mismatched one with IllegalArgumentException whose message names the variant. An unknown variant such as 7 expects ConstraintLayout. A null root is still accepted and getRoot returns null for it. The typed constructors report 2 and 3 through variant and return their root unchanged. imageAs, viewAs and messageAs return the same instance on a match and throw IllegalStateException on a mismatch or a null field. Since these need real Android views, they probably belong in an instrumented or Robolectric test.

Nothing in the inflate methods' required-view checks, their ids or their NullPointerException messages changes. Neither do the public fields or any of the three existing constructor signatures. Callers see exactly two differences: a wrongly paired root now fails at construction instead of in getRoot, and new constants and accessors are available.

@@ -4,7 +4,9 @@
  * and throw NullPointerException naming the first missing id. Two extra constructors build
  * variants 2 and 3 from views the caller already holds. The fields are loosely typed as View and
  * Object, so each variant stores different widget types in view, message and image, and getRoot
- * casts rootView to the container class expected for that variant.
+ * casts rootView to the container class expected for that variant. The general constructor
+ * rejects a root of any other class, and imageAs, viewAs and messageAs read the loosely typed
+ * fields as a concrete type with an error that names the variant.
  */
 package com.valmerix.databinding;
 
@@ -28,12 +30,24 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public final class PhoneVerifyBinding2 implements ViewBinding {
+    /** Phone number dialog built by inflatePhoneNumber, rooted in a LinearLayout. */
+    public static final int VARIANT_PHONE_NUMBER = 0;
+    /** Built only through the general constructor, rooted in a RelativeLayout. */
+    public static final int VARIANT_RELATIVE = 1;
+    /** Built by the constructor taking an ImageView, rooted in a LinearLayout. */
+    public static final int VARIANT_IMAGE = 2;
+    /** Built by the constructor taking a RoundedImageView, rooted in a LinearLayout. */
+    public static final int VARIANT_ROUNDED = 3;
+    /** Seven-day challenge dialog built by inflateSevenDayChallenge, rooted in a ConstraintLayout. */
+    public static final int VARIANT_SEVEN_DAY_CHALLENGE = 4;
+
     public final ViewGroup rootView;
 
     public final View view;
     /**
-     * 0 is the phone number dialog, 2 and 3 come from the typed constructors and 4 is the
-     * seven-day challenge dialog; 1 can only be set through the general constructor.
+     * One of the VARIANT_ constants: VARIANT_PHONE_NUMBER and VARIANT_SEVEN_DAY_CHALLENGE come
+     * from the inflate methods, VARIANT_IMAGE and VARIANT_ROUNDED from the typed constructors, and
+     * VARIANT_RELATIVE can only be set through the general constructor.
      */
     public final int variant;
 
@@ -41,16 +55,21 @@
 
     /**
      * Typed Object because it holds an ImageView in variants 0, 2 and 4 but a TextView in variant
-     * 3.
+     * 3. Read it through imageAs to get a checked cast.
      */
     public final Object image;
 
 
     /**
-     * General constructor used by the inflate methods. It stores its arguments unchecked, so the
-     * caller must pass a rootView whose class matches that variant's case in getRoot.
+     * General constructor used by the inflate methods. It throws IllegalArgumentException when a
+     * non-null rootView is not an instance of the container class rootClassFor gives for variant.
      */
     public PhoneVerifyBinding2(int variant, View view, View message, ViewGroup rootView, Object image) {
+        Class<? extends ViewGroup> expected = rootClassFor(variant);
+        if (rootView != null && !expected.isInstance(rootView)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a "
+                    + expected.getSimpleName() + " root but got " + rootView.getClass().getName());
+        }
         this.variant=variant;
         this.rootView = rootView;
 
@@ -63,27 +82,61 @@
 
     @Override
     public final View getRoot() {
-        // The cast does not change the returned object, but a root of another class throws
-        // ClassCastException here. For example, variant 4 falls to the default and needs a
-        // ConstraintLayout, which inflateSevenDayChallenge supplies.
+        // The cast does not change the returned object. rootView was checked against
+        // rootClassFor when this binding was built, so it cannot fail here.
+        return rootClassFor(variant).cast(rootView);
+    }
+
+    /**
+     * Returns the container class that rootView must have for the given variant. Variants
+     * without their own case, including VARIANT_SEVEN_DAY_CHALLENGE, need a ConstraintLayout.
+     */
+    private static Class<? extends ViewGroup> rootClassFor(int variant) {
         switch (variant){
-            case 0:
-                return (LinearLayout) rootView;
-            case 1:
-                return (RelativeLayout) rootView;
-            case 2:
-                return (LinearLayout) rootView;
-            case 3:
-                return (LinearLayout) rootView;
-        }
-        return (ConstraintLayout) rootView;
+            case VARIANT_PHONE_NUMBER:
+                return LinearLayout.class;
+            case VARIANT_RELATIVE:
+                return RelativeLayout.class;
+            case VARIANT_IMAGE:
+                return LinearLayout.class;
+            case VARIANT_ROUNDED:
+                return LinearLayout.class;
+        }
+        return ConstraintLayout.class;
+    }
+
+    /**
+     * Returns image as the given type, or throws IllegalStateException naming the variant and the
+     * stored class, for example when asking variant 3 for an ImageView.
+     */
+    public <T> T imageAs(Class<T> type) {
+        return requireAs("image", variant, image, type);
+    }
+
+    /** Returns view as the given type, or throws IllegalStateException as imageAs does. */
+    public <T> T viewAs(Class<T> type) {
+        return requireAs("view", variant, view, type);
+    }
+
+    /** Returns message as the given type, or throws IllegalStateException as imageAs does. */
+    public <T> T messageAs(Class<T> type) {
+        return requireAs("message", variant, message, type);
+    }
+
+    private static <T> T requireAs(String field, int variant, Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(field + " of variant " + variant + " is " + actual
+                    + ", not " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
      * Variant 2 takes an ImageView as image and a LinearLayout as view, with a LinearLayout root.
      */
     public PhoneVerifyBinding2(LinearLayout rootView, ImageView image, LinearLayout view, TextView message) {
-        this.variant = 2;
+        this.variant = VARIANT_IMAGE;
         this.rootView = rootView;
         this.image = image;
         this.view = view;
@@ -95,7 +148,7 @@
      * code reading image must not assume an ImageView.
      */
     public PhoneVerifyBinding2(LinearLayout rootView, RoundedImageView view, TextView message, TextView image) {
-        this.variant = 3;
+        this.variant = VARIANT_ROUNDED;
         this.rootView = rootView;
         this.view = view;
         this.message = message;
@@ -127,8 +180,8 @@
         if (text == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(textId)));
         }
-        // The root is cast to LinearLayout to match the variant 0 case of getRoot.
-        return new PhoneVerifyBinding2(0, view, message, (LinearLayout) root, image);
+        // The root is cast to LinearLayout, the class rootClassFor expects for this variant.
+        return new PhoneVerifyBinding2(VARIANT_PHONE_NUMBER, view, message, (LinearLayout) root, image);
     }
 
     public static PhoneVerifyBinding2 inflateSevenDayChallenge(LayoutInflater inflater) {
@@ -156,8 +209,8 @@
         if (text == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(textId)));
         }
-        // Variant 4 has no case in getRoot, so the default ConstraintLayout cast applies, and it
-        // matches this root.
-        return new PhoneVerifyBinding2(4, view, message, (ConstraintLayout) root, image);
+        // This variant has no case in rootClassFor, so the default ConstraintLayout applies, and
+        // it matches this root.
+        return new PhoneVerifyBinding2(VARIANT_SEVEN_DAY_CHALLENGE, view, message, (ConstraintLayout) root, image);
     }
 }
